The shop booking screen always shows "预约成功" as its title, however it was opened. That suits someone who has just booked. The home page opens the same screen for a reservation that already exists, and there the title announces a success that may be days old. Code that opens the screen together with the rebook flag should also be able to supply its own title. When no title is supplied, or it is empty, the screen must keep showing "预约成功". Every existing way of opening the screen must keep working and look exactly as it does now.

The title of this screen is decided in one place: `initViewsAndEvents` calls `mTitleTv.setText("预约成功")` with a literal. Nothing about the way the screen was opened reaches that line, so an order booked a second ago and an order booked last week get the same heading. The class comment even describes it as the fixed title.

That was probably fine while the screen only ever followed a booking. It no longer fits every caller. `HomeNewFragment` opens it through `intentTo` with the result of `getShopReservationOrder()`, which by its name is a reservation the user already holds. For that user "booking succeeded" is stale news, and a heading such as "我的预约" would describe the page better. The caller knows which situation it is in, and the screen does not, so the caller should be the one to say.

I considered letting the screen work the title out from what it already receives. The rebook flag is the only candidate among the simple extras, but it answers a different question: whether booking again may be offered. The home page derives it from whether the shop feature is disabled, so tying the heading to it would make the title change with a feature switch. Deriving it from the order's state would need knowledge of `ShopOrderEntity` that this class has no need for today. An explicit, optional title is the honest input.

For the entry point I extend `intentTo` instead of `start`. `intentTo` is already the variant that carries screen options besides the order, so a longer form taking a title as its fourth argument sits naturally beside it. The existing three-argument form keeps its signature and delegates with a null title, which leaves a single body building the intent. `start` needs nothing: whoever wants a custom heading can use the longer `intentTo` and state the rebook flag at the same time.

Inside the intent I follow the pattern the order already uses: an absent value is left out instead of being stored as a null. The title goes in under its own key, `screenTitle`, only when `TextUtils.isEmpty` says there is something in it. An empty string is treated like null because a blank title bar is never useful, and a caller that builds its heading from some optional text should land on the normal wording. A title made only of spaces is not empty by that test and is shown as given; I don't think trimming a caller's text is this screen's business.

On the reading side, `initViewsAndEvents` asks a small private method, `resolveTitle`, for the text. It reads the extra from `getIntent()` directly, not from a field filled in by `onBindingReady`. That way the result does not depend on which of the two hooks the base class runs first, which I would otherwise have to check. If the extra is missing, `getStringExtra` returns null and the method returns `DEFAULT_TITLE`, which holds the same "预约成功" text as before. Since the title lives in the intent, it should also survive the activity being recreated, for instance on rotation.

Take two calls. `intentTo(context, order, true)` shows "预约成功" today; afterwards it passes null on, no `screenTitle` is stored, and the heading is still "预约成功". A home page wanting "我的预约" has no way to ask for it now and gets "预约成功" regardless. With the longer form, `intentTo(context, order, true, "我的预约")` stores that string and the heading reads "我的预约". The same call with "" as its last argument stores nothing and falls back to "预约成功". A null order combined with a title also works, because the two extras are put in independently.

The class comment has to change along with this, since it says the title is fixed and lists only the order and the flag as extras. It also says `onBindingReady` reads those extras back, which would wrongly take in the title, so the wording now limits that to the order and the flag. I leave the callers alone: whether the home page should switch to a different heading, and which one, is a product decision that can follow separately.

A test should launch the activity with three intents: one from the three-argument `intentTo`, one with a real title and one with an empty title. It should check the text of `tv_title` each time, expecting the default, the given text and the default. It is also worth asserting that the three-argument form stores no `screenTitle` extra and still carries `canReOrder` with the value passed, since that is the path existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop booking success screen. Callers open it with start or intentTo, which put an
- * optional order and, for intentTo, a rebook flag into the intent. onBindingReady reads those
- * extras back, builds the view model from them and attaches it to the binding. initViewsAndEvents
- * sets the fixed title, and the back icon or back text closes the screen.
+ * optional order and, for intentTo, a rebook flag and an optional title into the intent.
+ * onBindingReady reads the order and the flag back, builds the view model from them and attaches
+ * it to the binding. initViewsAndEvents sets the title, which is the one the caller passed or
+ * else the booking success text, and the back icon or back text closes the screen.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import butterknife.OnClick;
 
 public class ShopOrderSuccessActivity extends BaseCompatActivity {
+
+    // Shown when the caller passes no title of its own, as right after a booking.
+    private static final String DEFAULT_TITLE = "预约成功";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -42,11 +47,25 @@
      * As start, and also passes whether the screen may offer booking again.
      */
     public static void intentTo(Context context, ShopOrderEntity order, boolean canReOrder) {
+        intentTo(context, order, canReOrder, null);
+    }
+
+    /**
+     * As the shorter intentTo, and also passes the title of the screen. This suits callers that
+     * show an existing booking, where the booking success text would be out of place.
+     *
+     * @param title text for the title bar; null or empty keeps the booking success text
+     */
+    public static void intentTo(Context context, ShopOrderEntity order, boolean canReOrder, String title) {
         Intent intent = new Intent(context, ShopOrderSuccessActivity.class);
         if (order != null) {
             intent.putExtra("orderInfo", order);
         }
         intent.putExtra("canReOrder", canReOrder);
+        // An empty title is left out like a null one, so the title bar is never blank.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("screenTitle", title);
+        }
         context.startActivity(intent);
     }
 
@@ -73,7 +92,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mTitleTv.setText("预约成功");
+        mTitleTv.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title the caller passed, or the booking success text if there is none.
+     */
+    private String resolveTitle() {
+        // Read from the intent itself, so this does not rely on onBindingReady having run.
+        String title = getIntent().getStringExtra("screenTitle");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_back})
